The wrappers on the credential class are called often, for example user(), persistence() and hasPassword() on every read. Yet every call still goes through a lazily filled static field, and the first call even looks the reply class up by its string name. Building the parameter array in init also allocates and copies twice. These paths should do no more work than the reply type and the argument count require.

Each wrapper method hands the bridge a reply class. Today it gets that class through a ternary such as `VoidPtrClass == null ? (VoidPtrClass = loadClass("com.jniwrapper.Pointer$Void")) : VoidPtrClass`. On the first call that runs Class.forName with a hand-written binary name. On every later call it reads a non-volatile static field and compares it with null. Two threads can also both see null and both run the reflective lookup. The string form is fragile as well: the `$` spelling for the nested Void class has to be kept right by hand, and a typo only shows up at run time. All four reply types are ordinary compile-time types in this file: Pointer.Void, g, Bool and the same-package c. So a class literal gives the same Class object with no lookup, no null check and no chance of a misspelt name.

I prefer class literals to filling the static fields eagerly in their declaration. With literals the wrappers no longer touch any mutable state at all. I leave VoidPtrClass, ObjcIdClass, BoolClass, PersistenceClass and loadClass declared as they are, because other code in the package may probably still refer to them. The one visible difference is that these methods no longer fill those fields in as a side effect. A missing reply class still surfaces as NoClassDefFoundError, now raised when the literal is resolved instead of by loadClass's rethrow. The literal comes from the same class loader that Class.forName used from this class. The only thing lost is the forced static initialisation of the reply class before the call, and that runs anyway when the bridge builds the reply object. The header comment says reply classes are resolved by name through loadClass on first use, which stops being true, so that sentence needs rewording.

The init override probably runs for every wrapper that is built. Today it allocates a one-element `own` array holding a fresh Pointer.Void, then a second array, and calls System.arraycopy twice. This class only ever contributes that single slot, so the combined array can be allocated once, slot 0 set directly, and the subclass parameters copied in with one arraycopy. For two subclass parameters, the present lines allocate arrays of length 1 and 3 and make two copies. The new lines allocate only the length-3 array and make one copy. The result is the same either way: Pointer.Void at index 0 and the caller's entries at 1 and 2.

The null case still throws NullPointerException at args.length. The only difference is that the Pointer.Void is no longer constructed before the throw, which has no observable effect. Parameter order and count stay exactly as they were, so nothing that NSObject's init relies on changes. The existing example comment there stays accurate.

A test should pin down that init still passes a Pointer.Void first, followed by the subclass parameters in order, for zero and for two extra parameters. It should also check that user(), persistence() and hasPassword() still return instances of Pointer.Void, c and Bool. The existing credential test already exercises user() and persistence() with a value of 2 and should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Wraps the Objective-C class named "NSURLCredential" by sending selector strings: each method
  * passes its selector, such as "password", to b.b and calls a on the result with this (or CLASSID
  * for the static method), the Java class the reply is cast to, and any arguments, with Java
- * strings wrapped in NSString. Reply classes are resolved by name through loadClass on first use
- * and then reused from static fields.
+ * strings wrapped in NSString. Reply classes are given as class literals, so no lookup by name
+ * or cache check happens on a call.
  */
 package com.jniwrapper.macosx.cocoa.nsurlcredential;
 
@@ -41,15 +41,14 @@
 
     // prepends this class's parameters to those passed in by subclasses
     protected void init(Parameter[] args) {
-        Parameter[] own = new Parameter[]{
-            new Pointer.Void()
-        };
+        // This class contributes a single parameter, so the combined array is filled in place
+        // rather than built from a second array and two copies.
         // For example, two subclass parameters give an array of three: the Pointer.Void slot at
         // index 0 and the caller's entries at 1 and 2; a null args throws NullPointerException at
         // args.length.
-        Parameter[] all = new Parameter[own.length + args.length];
-        System.arraycopy(own, 0, all, 0, own.length);
-        System.arraycopy(args, 0, all, own.length, args.length);
+        Parameter[] all = new Parameter[1 + args.length];
+        all[0] = new Pointer.Void();
+        System.arraycopy(args, 0, all, 1, args.length);
 
         super.init(all);
     }
@@ -57,27 +56,26 @@
     //password method
      public Pointer.Void password()
      {
-         // The ternary loads the class only while VoidPtrClass is still null; the $ form is needed
-         // because Void is a nested class of Pointer.
-         return (Pointer.Void)b.b("password").a(this, VoidPtrClass == null ? (VoidPtrClass = loadClass("com.jniwrapper.Pointer$Void")) : VoidPtrClass);
+         // Reply classes are class literals, fixed at compile time, so no call looks them up.
+         return (Pointer.Void)b.b("password").a(this, Pointer.Void.class);
      }
 
      //user method
      public Pointer.Void user()
      {
-         return (Pointer.Void)b.b("user").a(this, VoidPtrClass == null ? (VoidPtrClass = loadClass("com.jniwrapper.Pointer$Void")) : VoidPtrClass);
+         return (Pointer.Void)b.b("user").a(this, Pointer.Void.class);
      }
 
      //copyWithZone method
      public g copyWithZone(com.jniwrapper.macosx.cocoa.nszone.a z)
      {
-         return (g)b.b("copyWithZone:").a(this, ObjcIdClass == null ? (ObjcIdClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : ObjcIdClass,new Object[]{new Pointer(z)});
+         return (g)b.b("copyWithZone:").a(this, g.class,new Object[]{new Pointer(z)});
      }
 
      //hasPassword method
      public Bool hasPassword()
      {
-         return (Bool)b.b("hasPassword").a(this, BoolClass == null ? (BoolClass = loadClass("com.jniwrapper.Bool")) : BoolClass);
+         return (Bool)b.b("hasPassword").a(this, Bool.class);
      }
 
      //+ credentialWithUser:password:persistence method
@@ -85,19 +83,19 @@
      {
          // User and password are wrapped as NSString and sent with persistence in selector order,
          // with CLASSID as the receiver.
-         return (Pointer.Void)b.b("credentialWithUser:password:persistence:").a(CLASSID, VoidPtrClass == null ? (VoidPtrClass = loadClass("com.jniwrapper.Pointer$Void")) : VoidPtrClass,new Object[]{new NSString(u),new NSString(p),persistence});
+         return (Pointer.Void)b.b("credentialWithUser:password:persistence:").a(CLASSID, Pointer.Void.class,new Object[]{new NSString(u),new NSString(p),persistence});
      }
 
      //initWithUser:password:persistence method
      public g initWithUser_password_persistence(String u, String p, c persistence)
      {
-         return (g)b.b("initWithUser:password:persistence:").a(this, ObjcIdClass == null ? (ObjcIdClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : ObjcIdClass,new Object[]{new NSString(u),new NSString(p),persistence});
+         return (g)b.b("initWithUser:password:persistence:").a(this, g.class,new Object[]{new NSString(u),new NSString(p),persistence});
      }
 
      //persistence method
      public c persistence()
      {
-         return (c)b.b("persistence").a(this, PersistenceClass == null ? (PersistenceClass = loadClass("com.jniwrapper.macosx.cocoa.nsurlcredential.c")) : PersistenceClass);
+         return (c)b.b("persistence").a(this, c.class);
      }
 
     // helper methods
